A sent GIF or sticker row can be bound again for a different message, and it then shows leftovers from the earlier one. The dark placeholder background stays behind an ordinary thumbnail, and a send-failure icon stays on a message whose status is neither a failure nor a success. The image view that gets hidden also keeps the earlier message's picture or pending load. Each bind should show only what belongs to the current message: no leftover background, a failure icon only on a failed message that is not being sent, and nothing retained in the hidden view. Sizes, corner radius and thumbnail choice stay as they are.

The row has two image views, an ImageView fed by Glide and a Fresco drawee for webp, and every bind picks one, shows it and hides the other. ChatSendViewHolder holds a row and calls init on it with the message data, so the same row is probably bound many times as the chat list scrolls. That means init has to set every visible property on every path. At present some paths set a property and others assume it is still at its starting value.

The clearest case is the background of chatItemContentGiphy. The missing-file branch and the branch for no thumbnail source both call setBackgroundResource with chat_msg_video_bg. The two Glide branches, local and remote, set visibility, layout params and the image, but never touch the background. Once a row has shown the placeholder, the video background therefore stays on that view for every thumbnail loaded into it afterwards.

It is visible because the Glide load applies RoundedCorners. The cut corners are transparent, so whatever background the view has shows through them, and so do any transparent areas of the picture itself. Take a row first bound to a message with a missing file at a thumbnail scale of 2: the view becomes 360 by 202 with chat_msg_video_bg. Rebind it to a PNG thumbnail of 200 by 150 at the same scale, and the view becomes 400 by 300 with the picture on top, but the old background still fills the four corners. With the new lines the second bind sets the background to transparent first, so the corners show the chat behind them.

The second leftover is the failure icon. The chain hides it while sending, shows it for UPLOAD_FILE_FAIL, SEND_MSG_FAIL and MSG_FAIL_NOT_FRIEND, hides it for MSG_SUCCESS, and does nothing for any other status. The existing comment even says so. On a reused row, "as it was" means whatever the previous message left there.

As an example, the first message has SEND_MSG_FAIL and is not being sent, so the icon becomes VISIBLE. The next message on the same row is not being sent either and has a status outside those four. Today no branch matches and the icon stays VISIBLE on a message that never failed. Turning the final condition into a plain else gives GONE for that second message, while the first still gets VISIBLE. The order of the checks does not move, so a message being sent still hides the icon whatever its status says.

The third leftover is less visible but has the same cause. When a webp thumbnail is chosen, the ImageView is only set to GONE. A Glide load started for the earlier message is still aimed at it, and a finished one leaves its drawable there. In the other direction the drafted drawee is also only set to GONE, so its controller for the earlier sticker stays attached. Only the placeholder branches clean up, and only on the Glide side. I want the view being hidden to be released in both directions.

The smallest repair would be one more background call in each Glide branch and a changed else. I don't favour stopping there, because the cause is that the same sequence is written out by hand in six spots that have drifted apart. The two placeholder branches are copies of each other, and the local and remote pairs differ only in where the source comes from. If the resets go into each copy separately, the next change can miss one again.

So I give each of the three outcomes a single private method: showPlaceholder, showThumbSticker and showThumbImage. The branches in init keep deciding which outcome applies, with the same tests in the same order, and pass on the source they chose. Two small methods do the releasing, clearGiphyImage for the ImageView and hideSticker for the drawee. Nothing public changes: init and ChatRowListener keep their signatures, so the view holder's call compiles and behaves as before.

Another option is a general reset at the top of init that clears both views before choosing. It is shorter, but it would also drop the drawee's controller when a sticker row is bound again to a sticker. The javadoc on showSticker says the previous controller is reused, and a blanket reset would defeat that and could cause a flicker whenever the same message is bound again, for instance after its send status changes. Releasing only the view that is being hidden avoids this. In the same way, showThumbImage does not clear the ImageView before loading, since the new Glide load into that view replaces the earlier one.

For the cleared background I use R.color.transparent, not chat_msg_video_bg's absence by some other means, because that colour resource already belongs to this module's resources and the drawee's background is reset the same way once its image arrives, as the showSticker javadoc describes. One thing still has to be checked: if the layout file gives chatItemContentGiphy a background of its own, an ordinary thumbnail would now lose it. That is probably not the case, and the placeholder already overwrites such a background today without restoring it.

In clearGiphyImage the setImageDrawable(null) call has to follow the Glide clear, as it does in the present placeholder branches. Clearing a Glide target can put the request's placeholder drawable back into the view, which here would be corners_bg, so the null must come last. For the drawee, setController(null) detaches the old controller, and a later sticker bind simply starts without one to reuse.

The arithmetic is carried over untouched. A thumbnail of 200 by 150 at a scale of 1.2 still gives 240 by 180, and the placeholder is still 180 by 101 times the scale. The corner radius is computed in init and handed to showThumbImage in dp, where it is multiplied by the density scale as before. A message with a thumbnail width or height of 0 still gets a view of that size; that is a separate question and I leave it alone.

Two comments need attention beyond the code. The one above the failure icon says other statuses leave it as it was, which stops being true. The javadoc on showSticker says init passes the sticker view, while showThumbSticker will now be the caller. The description at the top of the file should also say that a row may be bound again and that init settles these properties each time, since that is the rule the present branches break.

A test should bind one row twice and look at the second result. Placeholder then plain thumbnail should leave a transparent background on chatItemContentGiphy. A failed message followed by one with a status outside the four named ones should leave chatItemGiphyFail GONE, and the same failed message alone should leave it VISIBLE. Sticker then plain thumbnail should leave the drawee GONE with a null controller, and plain thumbnail then sticker should leave the ImageView GONE with no drawable. Binding a sticker row twice to stickers should still go through the controller that is already there.

@@ -5,7 +5,9 @@
  * corners. If a file is missing, or there is no thumbnail source at all, a fixed-size placeholder
  * background is shown. A local thumbnail path is tried before the remote URL. getThumbScale
  * supplies the aspect ratio that picks the corner radius. The listener receives long presses from
- * either image view, and resend requests from the fail icon.
+ * either image view, and resend requests from the fail icon. A row can be bound again for another
+ * message, so every init call sets the background of the view it shows, releases the image view
+ * it hides and decides the fail icon's visibility afresh.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -93,16 +95,7 @@
                 data.chatMsg.getMsg_file_status() == ChatMsgFileStatus.THUMB_FILE_NO_EXIST.getValue() ||
                 data.chatMsg.getMsg_file_status() == ChatMsgFileStatus.LOCAL_FILE_NO_EXIST.getValue()) {
 
-            chatItemContentGiphy.setVisibility(View.VISIBLE);
-            // Cancels any Glide load still targeting this view, so an image from an earlier bind
-            // cannot arrive after the placeholder is shown.
-            Glide.with(getContext()).clear(chatItemContentGiphy);
-            chatItemContentGiphy.setImageDrawable(null);
-            chat_item_content_sticker.setVisibility(GONE);
-            // The placeholder is 180 by 101 times the thumbnail scale. For example, a scale of 2
-            // gives 360 by 202.
-            chatItemContentGiphy.setLayoutParams(new RelativeLayout.LayoutParams((int) (Utils.getThumbViewScale() * 180), (int) (Utils.getThumbViewScale() * 101)));
-            chatItemContentGiphy.setBackgroundResource(R.drawable.chat_msg_video_bg);
+            showPlaceholder();
 
         } else {
             // A non-empty local path wins even when a remote URL is also set.
@@ -110,58 +103,29 @@
                 //本地已有略缩图片
 
                 if (data.chatMsg.getThumb_local_url().contains("webp")) {
-                    // The "webp" test matches anywhere in the path, not just the extension. Only
-                    // one of the two image views is made visible, so the other cannot show stale
-                    // content.
-                    chatItemContentGiphy.setVisibility(GONE);
-                    chat_item_content_sticker.setVisibility(View.VISIBLE);
-                    chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
-                    // The view takes the thumbnail's own size times the scale. For example, 200 by
-                    // 150 at a scale of 1.2 becomes 240 by 180.
-                    chat_item_content_sticker.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                    // The local path is wrapped as a file URI. The remote branch below parses its
-                    // URL instead.
-                    showSticker(chat_item_content_sticker, Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
+                    // The "webp" test matches anywhere in the path, not just the extension. The
+                    // local path is wrapped as a file URI. The remote branch below parses its URL
+                    // instead.
+                    showThumbSticker(data, Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
 
                 } else {
-                    chatItemContentGiphy.setVisibility(View.VISIBLE);
-                    chat_item_content_sticker.setVisibility(GONE);
-
-                    chatItemContentGiphy.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                    // The corner radius is converted from dp to pixels. For example, 12 dp at a
-                    // density scale of 3 gives 36 px. corners_bg shows while the image loads.
-                    Glide.with(getContext()).load(data.chatMsg.getThumb_local_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) (roundCorner * WindowUtil.getDPScale(getContext())))).placeholder(R.drawable.corners_bg)).into(chatItemContentGiphy);
+                    showThumbImage(data, data.chatMsg.getThumb_local_url(), roundCorner);
                 }
             } else if (!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
 
                 // The remote URL is routed the same way as the local path: webp goes to the
                 // drawee, anything else goes to Glide.
                 if (data.chatMsg.getThumb_url().contains("webp")) {
-                    chatItemContentGiphy.setVisibility(GONE);
-                    chat_item_content_sticker.setVisibility(View.VISIBLE);
-                    chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
-                    chat_item_content_sticker.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                    showSticker(chat_item_content_sticker, Uri.parse(data.chatMsg.getThumb_url()));
+                    showThumbSticker(data, Uri.parse(data.chatMsg.getThumb_url()));
 
                 } else {
-                    chatItemContentGiphy.setVisibility(View.VISIBLE);
-                    chat_item_content_sticker.setVisibility(GONE);
-
-                    chatItemContentGiphy.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                    Glide.with(getContext()).load(data.chatMsg.getThumb_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) (roundCorner * WindowUtil.getDPScale(getContext())))).placeholder(R.drawable.corners_bg)).into(chatItemContentGiphy);
+                    showThumbImage(data, data.chatMsg.getThumb_url(), roundCorner);
                 }
             } else {
                 //留个系统默认的
-                chatItemContentGiphy.setVisibility(View.VISIBLE);
                 // Same placeholder as the missing-file branch, used when neither a local path nor
                 // a URL is set.
-                Glide.with(getContext()).clear(chatItemContentGiphy);
-                chatItemContentGiphy.setImageDrawable(null);
-                chat_item_content_sticker.setVisibility(GONE);
-
-                chatItemContentGiphy.setLayoutParams(new RelativeLayout.LayoutParams((int) (Utils.getThumbViewScale() * 180), (int) (Utils.getThumbViewScale() * 101)));
-                chatItemContentGiphy.setBackgroundResource(R.drawable.chat_msg_video_bg);
-
+                showPlaceholder();
             }
         }
 
@@ -198,26 +162,89 @@
         });
 
         // The sending flag is checked before the status, so the icon stays hidden while sending
-        // whatever the status says. The three failure statuses show it and success hides it. Any
-        // other status leaves the icon's visibility as it was.
+        // whatever the status says. The three failure statuses show it. Success and any other
+        // status hide it, so an icon shown for an earlier message cannot stay on this one.
         if (data.chatMsg.is_sending()) {
             chatItemGiphyFail.setVisibility(GONE);
         } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue() ||
                 data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue() ||
                 data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
             chatItemGiphyFail.setVisibility(VISIBLE);
-        } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
+        } else {
             chatItemGiphyFail.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the fixed-size placeholder background in the ImageView, with no image over it.
+     */
+    private void showPlaceholder() {
+        hideSticker();
+        chatItemContentGiphy.setVisibility(View.VISIBLE);
+        clearGiphyImage();
+        // The placeholder is 180 by 101 times the thumbnail scale. For example, a scale of 2
+        // gives 360 by 202.
+        chatItemContentGiphy.setLayoutParams(new RelativeLayout.LayoutParams((int) (Utils.getThumbViewScale() * 180), (int) (Utils.getThumbViewScale() * 101)));
+        chatItemContentGiphy.setBackgroundResource(R.drawable.chat_msg_video_bg);
+    }
+
+    /**
+     * Shows a webp thumbnail in the drawee and releases the ImageView. The drawee keeps its
+     * previous controller, which showSticker reuses.
+     */
+    private void showThumbSticker(MessageInfo data, Uri uri) {
+        chatItemContentGiphy.setVisibility(GONE);
+        clearGiphyImage();
+        chat_item_content_sticker.setVisibility(View.VISIBLE);
+        chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
+        // The view takes the thumbnail's own size times the scale. For example, 200 by 150 at a
+        // scale of 1.2 becomes 240 by 180.
+        chat_item_content_sticker.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
+        showSticker(chat_item_content_sticker, uri);
+    }
+
+    /**
+     * Loads a thumbnail from a local path or a URL into the ImageView and releases the drawee.
+     * roundCorner is in dp.
+     */
+    private void showThumbImage(MessageInfo data, String source, int roundCorner) {
+        hideSticker();
+        chatItemContentGiphy.setVisibility(View.VISIBLE);
+        // An earlier bind may have left the placeholder background here. It would show through
+        // the rounded corners and any transparent part of the image.
+        chatItemContentGiphy.setBackgroundResource(R.color.transparent);
+        chatItemContentGiphy.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
+        // The corner radius is converted from dp to pixels. For example, 12 dp at a density scale
+        // of 3 gives 36 px. corners_bg shows while the image loads.
+        Glide.with(getContext()).load(source).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) (roundCorner * WindowUtil.getDPScale(getContext())))).placeholder(R.drawable.corners_bg)).into(chatItemContentGiphy);
+    }
+
+    /**
+     * Cancels any Glide load still targeting the ImageView, so an image from an earlier bind
+     * cannot arrive later. The drawable is removed last, because clearing can put the load's own
+     * placeholder back into the view.
+     */
+    private void clearGiphyImage() {
+        Glide.with(getContext()).clear(chatItemContentGiphy);
+        chatItemContentGiphy.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the drawee and detaches the controller of the sticker it showed before.
+     */
+    private void hideSticker() {
+        chat_item_content_sticker.setVisibility(GONE);
+        chat_item_content_sticker.setController(null);
     }
 
     /**
      * Builds a Fresco controller for the URI and reuses the view's previous controller. When the
      * final image is set, the listener clears the corners_bg placeholder to transparent. Because
      * this builder does not enable auto-play, the listener also starts any animation that is not
-     * already running. The listener changes the sticker field rather than the parameter; init
-     * passes that same view. Any exception is printed and swallowed, leaving the view as it was.
+     * already running. The listener changes the sticker field rather than the parameter;
+     * showThumbSticker passes that same view. Any exception is printed and swallowed, leaving the
+     * view as it was.
      */
     private void showSticker(SimpleDraweeView my_image_animview, Uri uri) {
 
